A request for a small bitmap can be served by a stored one up to eight times its byte size, and nobody can change that ratio. Whoever sets up a pool should be able to choose how much oversize is acceptable, with values below one rejected. Eightfold stays the default. Very large requests, where the limit currently wraps around, should get the true limit too.

The search in get asks each candidate config for the smallest stored size that is not below the request, then skips the candidate when that size exceeds size * 8. The 8 is a literal in the condition, so every pool accepts the same waste. A pool in a memory-tight app may prefer to allocate afresh rather than tie up a much larger bitmap for a small image, and one that wants maximum reuse may accept more. Neither can say so today.

I want the ratio to belong to the instance, set once at construction and never changed. An extra argument on get would push a policy decision onto every request, and two callers of the same pool could then disagree about it. A static setting would tie all pools together. The constructor without arguments stays and passes 8, so existing construction code keeps compiling with the same ratio. The one use of this class I know of for certain, BitmapKey calling describeKey, is static and unaffected.

Take a request of 40000 bytes where the smallest fitting stored size is 100000. Under the present condition the limit is 320000, so 100000 is accepted. With a multiple of 8 the result is the same. With a multiple of 2 the limit becomes 80000 and that candidate is skipped. With a multiple of 1 only a stored size of exactly 40000 passes, because ceilingKey never returns anything smaller than the request. That makes 1 the lowest sensible value; zero or a negative number would make the search skip even an exact fit for any ordinary request, so I throw IllegalArgumentException at construction instead of leaving a pool whose search quietly never matches.

The multiplication also needs care. It is done in int, so a request of 268435456 bytes times 8 wraps to -2147483648 and every candidate is skipped, even one of the exact size. A freely chosen multiple makes this far easier to hit: 40000000 times 100 already overflows. Computing the limit as a long, once before the loop, removes the problem for any int multiple. The visible consequence at the default is that requests from 268435456 bytes upward can now accept a stored size within the real limit. Requests below that get the same limit as before.

The comments that state eightfold as a fixed fact have to follow: the overview at the top, the line above the loop, and the worked example, which holds only for a multiple of 8. Tests should pin the default at its boundary, with 320000 accepted and 320001 skipped for a 40000 request, then a multiple of 2 skipping 100000, a multiple of 1 taking only an exact size, and zero being rejected. The overflow case is best checked by filling the size map directly, since allocating real bitmaps that large is probably impractical.

@@ -2,7 +2,7 @@
  * Pools Bitmaps by byte size and config so a later request can reuse a stored bitmap whose
  * allocation is large enough. put files a bitmap in groupedMap under a recycled BitmapKey and
  * raises a per-config count for that size. get computes the needed byte size, searches compatible
- * configs for the smallest stored size within an eightfold limit, fetches from groupedMap and
+ * configs for the smallest stored size within a settable limit, fetches from groupedMap and
  * reconfigures the result. The counts in sortedSizes must track what groupedMap holds, which is
  * why get calls decrementSize for each bitmap it hands out.
  */
@@ -112,14 +112,16 @@
             }
         }
 
-        // Take the smallest stored size of a compatible config, at most eight times the requested size.
+        // Take the smallest stored size of a compatible config, at most maxSizeMultiple times the
+        // requested size. The limit is a long because the product can exceed the int range.
+        long sizeLimit = (long) size * this.maxSizeMultiple;
         for (Bitmap.Config candidate : candidates) {
             // Candidates are tried in array order, and the first with a fitting size wins even if
-            // a later config holds a closer size. With a request of 40000 and stored sizes 30000,
-            // 50000 and 400000, ceilingKey gives 50000, which is within 320000 and is chosen. With
-            // only 400000 stored, this candidate is skipped.
+            // a later config holds a closer size. With a multiple of 8, a request of 40000 and
+            // stored sizes 30000, 50000 and 400000, ceilingKey gives 50000, which is within 320000
+            // and is chosen. With only 400000 stored, this candidate is skipped.
             Integer storedSize = (Integer) this.sizesFor(candidate).ceilingKey(size);
-            if (storedSize == null || storedSize.intValue() > size * 8) {
+            if (storedSize == null || storedSize.intValue() > sizeLimit) {
                 continue;
             }
             // The key is rebuilt only when the chosen size or config differs from the request, and
@@ -187,7 +189,26 @@
         return builder.append(")}").toString();
     }
 
+    /**
+     * How many times larger than the request, in bytes, a stored bitmap may be and still be reused.
+     */
+    public final int maxSizeMultiple;
+
+    /**
+     * Allows stored bitmaps of up to eight times the requested byte size.
+     */
     public SizeConfigStrategy() {
+        this(8);
+    }
+
+    /**
+     * A multiple of 1 reuses only bitmaps of exactly the requested byte size.
+     */
+    public SizeConfigStrategy(int maxSizeMultiple) {
+        if (maxSizeMultiple < 1) {
+            throw new IllegalArgumentException("maxSizeMultiple must be at least 1, was: " + maxSizeMultiple);
+        }
+        this.maxSizeMultiple = maxSizeMultiple;
     }
 
     static {
